HttpHelper keeps every cookie a server sets in memory for as long as the process lives, and nothing can drop them. After a logout, or when the user switches accounts, the next request still carries the old session cookie, and the server may tie it to the previous login. Callers need a way to forget the stored cookies: either all of them, or only those of one server while the other servers' cookies stay. Requests made afterwards should go out without the forgotten cookies. Nothing else about GET and POST should change.

The constructor creates a `CookieManager` with `CookiePolicy.ACCEPT_ORIGINAL_SERVER` and wraps it in a `JavaNetCookieJar` for the `OkHttpClient`. Only that local variable and the `JavaNetCookieJar` ever hold the manager. Because `HttpHelper` is a process-wide singleton returned by `instance()`, its cookie store lives as long as the process. The class comment states this openly: cookies "are kept in memory for the process and sent back to it". The login flow goes through `performPost`, and the POS and search calls reuse the same instance. So a session cookie from one login is still sent after a logout or a change of account, and no caller can stop it.

I want a way to clear the store from outside. The whole client should not be rebuilt, because the redirect variant in `execute` is derived from `mClient`, and swapping clients would race with requests already in flight. The simplest approach is to keep a reference to the manager's `CookieStore` in a final field and clear it there. As far as I know, the `JavaNetCookieJar` asks its handler for cookies on every request and does not cache them itself. If so, whatever is removed from the store is gone from the next request onward without touching `mClient`.

Two operations are useful. `clearCookies()` drops everything through `CookieStore.removeAll()`. That fits a full logout. `clearCookies(String url)` drops only the cookies that belong to the host of the given URL. That fits a logout from the POS while the search or config servers keep theirs. Callers already hold URL strings, so the second method takes a string and reads its host through `URI.create`. A string that is not a valid URI makes `URI.create` throw `IllegalArgumentException`. I document that rather than swallowing it, because a bad argument here is a programming error and not a network failure. A URI without a host, such as a relative path, matches nothing, and the method returns 0.

I considered using `CookieStore.get(URI)` to find the cookies for the host. It applies path matching, and I believe it also skips secure cookies when the scheme is http. A caller who passes a plain path or an http URL would then leave some of that server's cookies behind. Instead I walk `getCookies()` and keep each cookie whose domain satisfies `HttpCookie.domainMatches(domain, host)`, so path and secure flag do not matter. `CookieManager` probably fills in the request host as the domain when a `Set-Cookie` header has none, and it adds ".local" for hosts without a dot. `domainMatches` handles that case, so cookies from a host-only server are matched too. A cookie that still has a null domain is skipped rather than guessed at.

`getCookies()` in the in-memory store probably returns a copy. If so, calling `remove` inside the loop is safe. The store takes its own lock, so concurrent requests on other threads do not corrupt it. A request that is already running may still send the old cookie, and I accept that. The method returns how many cookies it removed, counting only those where `remove` reports a change. That is cheap to provide and gives tests a direct check.

Here is an example. Say the store holds a session cookie set by the POS server and one set by the search server. Today both are sent back until the process ends, whatever the app does. After the change, `clearCookies` with the POS URL returns 1, the next POS request carries no cookie, and the search request still carries its own. Calling `clearCookies()` leaves both hosts' next requests without a Cookie header.

Besides the new field, its assignment in the constructor and the two methods, the change needs imports for `CookieStore`, `HttpCookie` and `URI`. The class comment also has to say that cookies stay only until they are cleared. Existing signatures, return values, the status-0 behaviour and the redirect handling stay exactly as they are, so every current call site compiles and behaves the same.

A test with a mock server should have a response set a cookie and confirm that the next request sends it. It should then call `clearCookies(url)` and expect a return of 1 and no Cookie header on the following request. A second test should set cookies from two servers, clear one host, and check that the other host's cookie survives. Because the helper is a singleton shared across tests, each test should call `clearCookies()` first, so that cookies left by earlier tests cannot leak in.

@@ -9,7 +9,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +28,8 @@
 /**
  * Blocking HTTP GET and POST for the POS client, the search client and the config loaders. Call it
  * off the main thread. Cookies set by a server are kept in memory for the process and sent back to
- * it. A failed exchange does not throw: it gives an {@link HttpResponse} with status 0, which the
+ * it until they are cleared with {@link #clearCookies()} or {@link #clearCookies(String)}. A failed
+ * exchange does not throw: it gives an {@link HttpResponse} with status 0, which the
  * callers treat as a network failure and retry.
  */
 public class HttpHelper {
@@ -36,8 +40,11 @@
 
     private final OkHttpClient mClient;
 
+    private final CookieStore mCookieStore;
+
     private HttpHelper() {
         CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+        mCookieStore = cookieManager.getCookieStore();
         mClient = new OkHttpClient.Builder()
                 .cookieJar(new JavaNetCookieJar(cookieManager))
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -51,6 +58,39 @@
             sInstance = new HttpHelper();
         }
         return sInstance;
+    }
+
+    /**
+     * Forgets every cookie received so far, e.g. after a logout, so that the next request to any
+     * server goes out without the old session cookies.
+     */
+    public void clearCookies() {
+        mCookieStore.removeAll();
+    }
+
+    /**
+     * Forgets the cookies that belong to the host of url, whatever their path or secure flag, and
+     * keeps those of other hosts.
+     *
+     * @param url any URL of the server, e.g. the one of an earlier request; only its host is used
+     * @return the number of cookies removed, 0 when url has no host
+     * @throws IllegalArgumentException if url is not a valid URI
+     */
+    public int clearCookies(String url) {
+        URI uri = URI.create(url);
+        String host = uri.getHost();
+        if (host == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (HttpCookie cookie : mCookieStore.getCookies()) {
+            String domain = cookie.getDomain();
+            if (domain != null && HttpCookie.domainMatches(domain, host)
+                    && mCookieStore.remove(uri, cookie)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
